Once a real context exists, cancelling this scope holder is permanent. Every later use hands back the same cancelled context. Because `begin` also cancels, a holder cannot be reused from one action to the next. Callers need a way to create a holder where a cancel ends only the work running now, and the next use starts with a fresh, live context. The current behaviour must stay the default.

Today `cancelInternal` has two cases. If `job` is still null, it stores the `EMPTY_JOB` marker, so the first `getCoroutineContext` builds a context around an `AttachedJob` that is cancelled at once. If a context has already been stored, it passes that context to `CoroutineLauncher.cancel` and leaves `job` as it is. The fast path in `getCoroutineContext` then keeps returning that same cancelled context. Nothing ever resets `job`, so a holder stays dead after its first cancel. `begin` routes through the same method, so starting an action has the same effect. For a holder meant to be reused across actions, the lasting cancel is the thing that has to go.

I want this as an opt-in flag fixed at construction, a `restartable` field set by a second constructor. The existing one-argument constructor delegates with `false`. Any code that builds or casts to `ScopeHolder` today keeps the exact current semantics, and the scope parameter used by the suspending call code is unaffected. I considered a separate reset method that callers would invoke after cancelling. That would leave a window in which another thread could pick up the cancelled context. Doing the reset inside the same synchronized block as the cancel keeps the state change atomic with respect to the slow path of `getCoroutineContext`, which re-reads `job` under the same lock.

In restartable mode both branches of `cancelInternal` change. With a built context, it still cancels it through `CoroutineLauncher.cancel`, then sets `job` back to null so the next call takes the slow path and builds a fresh `AttachedJob`. Before first use there is nothing running, so it leaves `job` null instead of writing `EMPTY_JOB`. Otherwise the first use after a `begin` would come up already cancelled. Since only `cancelInternal` ever writes the marker, a restartable holder never sees `EMPTY_JOB`. The class header comment says that begin or cancel before first use stores the marker, so it needs a sentence describing the restartable behaviour.

Consider the sequence get, cancel, get. Today it yields context A, cancels A, then returns A again, still cancelled. With `restartable` true it yields A, cancels A with `job` reset to null, then returns a new context B whose job is live. With cancel before any get, the default path stores `EMPTY_JOB` and the first get returns an already-cancelled context. The restartable path leaves null, and the first get returns a live one.

There is one race to accept. A thread that read the old context on the lock-free fast path just before a cancel still returns that cancelled context. Its work is cancelled, which is what the cancel asked for. A thread already in the slow path re-reads null under the lock and builds fresh. Tests should cover the cases above. They should check that the second context after a restartable cancel is a different, uncancelled one. They should also check that the default holder still returns the identical cancelled context.

@@ -5,6 +5,8 @@
  * cancelled at once. Once a real context exists, cancelling passes a ScopeCancellation for that
  * context to CoroutineLauncher.cancel. Writes to job happen under the lock on self, while the
  * volatile read lets getCoroutineContext skip the lock once a context is stored. end does nothing.
+ * A restartable holder instead treats a cancel as ending only the current context: before first use
+ * it leaves job null, and after it clears job so the next getCoroutineContext builds a fresh one.
  */
 package app.background;
 
@@ -22,11 +24,21 @@
      */
     public volatile CoroutineContext job;
     public final ScopeHolder self;
+    /**
+     * When true, cancelling ends only the current context: the next getCoroutineContext builds a
+     * fresh, live one instead of keeping the scope cancelled for good.
+     */
+    public final boolean restartable;
 
     public ScopeHolder(CoroutineContext context) {
+        this(context, false);
+    }
+
+    public ScopeHolder(CoroutineContext context, boolean restartable) {
         super();
         this.context = context;
         this.self = this;
+        this.restartable = restartable;
     }
 
     public final void cancelInternal() {
@@ -35,11 +47,18 @@
         synchronized (this.self) {
             CoroutineContext ctx = this.job;
             if (ctx == null) {
-                this.job = EMPTY_JOB;
+                // A restartable scope has nothing running yet, so there is nothing to mark.
+                if (!this.restartable) {
+                    this.job = EMPTY_JOB;
+                }
             } else {
                 CoroutineLauncher.cancel(ctx,
                     new ScopeCancellation(0)
                 );
+                if (this.restartable) {
+                    // Forget the cancelled context so the next use builds a fresh one.
+                    this.job = null;
+                }
             }
         }
     }
